The section editor works out which rows are shown from each section's stored order and from a divider index copied into three places. Those can drift apart. If every section is stored as hidden, tapping "add" does nothing, so nothing can be brought back. A section stored with a negative order sits under the hide divider but is drawn as shown, and Done saves it as shown. A drop made while the divider is scrolled off screen can carry a shown row below it.

Shown or hidden should follow only where a row sits relative to the hide divider.

Today the editor has three copies of the hide divider's index. The activity has a field set once in buildItems to show.size() + 1. The adapter copies it in its constructor. DragController copies it again through getHeaderIndex, which returns the activity's original value. The only thing that keeps them in step is setDragPosition, called from the two tap handlers. Separately, whether a row counts as shown is worked out from its stored order. getItemViewType treats any non-zero order as a shown row, and saveOrder saves any non-zero order as the row's list index. The list itself already holds the answer, because the hide divider is an item in it and every row is either above it or below it. The stored order and the copied index are two more ways of saying the same thing, and they disagree in practice.

The first case where they disagree is a list with nothing shown. If all four stored orders are zero, buildItems gives [show divider, hide divider, Email, Calendar, Im, BeeboxEmail], so the hide divider is at 1. moveToShow only moves the row when headIndex > 1, so tapping add on Email at position 2 does nothing. The user has no way to get any section back. moveToShow still calls setDragPosition(headIndex + 1), though, so the controller and the adapter now both believe the divider is at 2 while it is really at 1. The refusal itself is a mistake. The rule that at least one section stays shown belongs to hiding, and moveToHidden already enforces it. Showing a section when none are shown is exactly the case that must be allowed.

The second case is a negative stored order. buildItems puts only positive orders in the show group, so a section stored as -1 goes under the hide divider. Take Email -1, Calendar 1, Im 2 and BeeboxEmail 0. The list is [show, Calendar, Im, hide, Email, BeeboxEmail]. getItemViewType returns 1 for Email because its order is not zero. So Email is drawn under the hide heading with the delete button and the sort icon. saveOrder then stores Email as 4, since its order is not zero. After Done, the today screen probably treats that as shown. The user never asked to show it.

The third case is a drop. onDragFloatView clamps the float so a row from above the divider cannot sink past it. The comment there admits that this clamp is skipped when getChildAt returns null, which happens when the divider is scrolled off screen. drop then trusts the target it is given. toListIndex shifts only positions greater than the adapter's copy of the index. Suppose the dividers are at 0 and 3 and a row at 1 is dropped with a target of 3. toListIndex leaves 3 alone. Removing the row moves the divider to 2, and inserting at 3 puts the row under the hide divider with its non-zero order. It then draws as shown in the hidden group and is saved as shown.

I want one source of truth: the position of the hide divider in the current list. The adapter gets a private lookup that scans items for the divider by its name, the same way both tap handlers already do. It returns -1 if the divider is missing, which keeps the old "headIndex == -1" meaning in moveToHidden. The divider is always added by buildItems, so that case is only defensive. Everything else asks this lookup instead of keeping its own copy. The activity's hideIndex field goes away, along with its assignment in buildItems. The adapter's copy and its constructor line go away too. setDragPosition has nothing left to synchronise, so it goes as well. getHeaderIndex stays public with the same signature but now returns the live index. DragController keeps its dividerPosition field and still reads it in its constructor. It also rereads it at the top of startDragPosition. That is the start of every gesture, and the list cannot change while a drag is in progress, so onDragFloatView still works from a correct value.

Another option would be to keep the copies and fix the call that is wrong, by calling setDragPosition only when moveToShow really moves a row. That fixes only the first case. It leaves the order-based view type and save logic, and it leaves three values that the next change to the handlers could again forget to update. The list has at most six items, so scanning it on each getItemViewType call costs nothing worth caching.

With the position as the truth, getItemViewType returns 0 for a divider, 1 for a row above the hide divider and 2 for a row below it. getViewTypeCount stays at 3, so recycled views still match their kind. saveOrder writes a section's list index when it is above the divider and 0 when it is below, whatever order it carries. For the example list [show, Im, Email, hide, Calendar] in its comment, the result is unchanged: Email 2, Calendar 0, Im 1. The 0–3 defaults still apply only to sections that are not in the list. The tap handlers keep calling setOrder, so a row's order matches its place, but nothing reads that order to decide shown or hidden any more.

moveToShow now moves the row whenever the divider exists, including when it sits at 1. The row is inserted at the divider's index and gets that index as its order. That order is at least 1 because the show divider is at 0. In the all-hidden example, tapping Email gives [show, Email, hide, Calendar, Im, BeeboxEmail] with Email's order 1, and Done saves Email as 1 and the other three as 0. I also require the tapped position to be below the divider. The listener is bound to the position from getView, and that check stops a stale position from pulling the wrong row. moveToHidden keeps its toast and its rule that the divider must be past 2. Only the setDragPosition call is dropped.

drop now works on list positions directly. No header views are added to the list, so DragSortListView's positions are probably the adapter's positions. Before moving anything, it keeps the target inside the group the row came from. A row from above the divider lands between 1 and the divider's index minus one. A row from below lands between the divider's index plus one and the last index. Hidden rows hide their sort icon and probably cannot start a drag, but the clamp costs nothing. In the earlier drop example, a target of 3 with the divider at 3 becomes 2. After the removal, inserting at 2 leaves the row directly above the divider, which is where it visually was. Ordinary drops inside the shown group keep the same result, because toListIndex only ever shifted positions past the divider. toListIndex goes away with the shifting.

Some comments become false and need rewriting: the activity-level note on hideIndex, the ordering note on initList, the adapter field note, and the javadocs of getItemViewType, moveToShow, saveOrder, getHeaderIndex and DragController. The broadcast, the toast text, the saved format passed to TodayConfig.saveOrder and the order of sorting in buildItems all stay the same. The today screen still registers for TODAY_EDIT_CHANGED_ACTION and still opens this screen through start, and neither of those changes.

A test should pin down these cases. With all stored orders zero, one tap on add shows that section and Done saves it as 1. A stored order of -1 renders as a hidden row and is saved as 0. A drop whose target is the divider's own index leaves the row above the divider. Hiding down to a single shown row still shows the toast and refuses. Tapping add and then starting a drag uses the new divider position for the float clamp.

@@ -50,11 +50,6 @@
     DragSortListView dragListView;
 
     EditListAdapter editAdapter;
-    /**
-     * List index of the hide divider as first built: show.size() + 1, because the show divider
-     * sits at 0. With three shown sections the dividers are at 0 and 4.
-     */
-    private int hideIndex;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, TodayEditAcitivty.class));
@@ -79,8 +74,8 @@
     }
 
     /**
-     * buildItems must run first because it sets hideIndex, which the adapter copies. The adapter
-     * must exist before the controller, whose constructor reads the divider index from it.
+     * The adapter must exist before the controller, which reads the hide divider's index from it.
+     * The index is always taken from the current list, so nothing else has to be kept in step.
      */
     private void initList() {
         List<TodayEditItem> items = buildItems();
@@ -138,7 +133,6 @@
         result.add(TodayEditItem.createDivider(getString(R.string.alm_today_edit_show)));
         result.addAll(show);
 
-        hideIndex = show.size() + 1;
         result.add(TodayEditItem.createDivider(getString(R.string.alm_today_edit_hide)));
         result.addAll(hide);
         return result;
@@ -166,16 +160,29 @@
 
         private LayoutInflater inflater;
         private List<TodayEditItem> items;
-        /**
-         * A copy taken at construction; setDragPosition keeps it in step after the moves below,
-         * so toListIndex uses the current divider index.
-         */
-        private int hideIndex;
 
         public EditListAdapter(Context context, List<TodayEditItem> items) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = items;
-            this.hideIndex = TodayEditAcitivty.this.hideIndex;
+        }
+
+        /**
+         * Index of the hide divider in the current list, found by its name, or -1 if it is
+         * missing. Rows above it are shown and rows below it are hidden; this is the only place
+         * the divider's position comes from.
+         */
+        private int findHideIndex() {
+            if (items == null) {
+                return -1;
+            }
+            String headerName = getString(R.string.alm_today_edit_hide);
+            for (int i = 0; i < items.size(); i++) {
+                TodayEditItem item = items.get(i);
+                if (item.isDivider && headerName.equals(item.getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -194,7 +201,9 @@
         }
 
         /**
-         * 0 is a divider, 1 a shown row (non-zero order), 2 a hidden row (order 0).
+         * 0 is a divider, 1 a row above the hide divider (shown), 2 a row below it (hidden). The
+         * kind follows the row's place, not its stored order, so a section stored with a negative
+         * order, which buildItems puts under the hide divider, renders as hidden.
          * getViewTypeCount matches this, so recycled views are reused only for the same kind.
          */
         @Override
@@ -203,7 +212,11 @@
                 return 0;
             }
             TodayEditItem item = items.get(position);
-            return item.isDivider ? 0 : item.getOrder() != 0 ? 1 : 2;
+            if (item.isDivider) {
+                return 0;
+            }
+            int hide = findHideIndex();
+            return hide == -1 || position < hide ? 1 : 2;
         }
 
         @Override
@@ -267,107 +280,98 @@
             return convertView;
         }
 
+        /**
+         * from and to are list positions, dividers included. The target is kept inside the group
+         * the row came from, so a drop never carries a row across the hide divider, even when the
+         * divider is scrolled off screen and the float view is not clamped.
+         */
         @Override
         public void drop(int from, int to) {
+            int hide = findHideIndex();
+            if (hide != -1) {
+                if (from < hide) {
+                    to = Math.max(1, Math.min(to, hide - 1));
+                } else {
+                    to = Math.max(hide + 1, Math.min(to, items.size() - 1));
+                }
+            }
             if (from != to) {
-                TodayEditItem item = items.remove(toListIndex(from));
-                items.add(toListIndex(to), item);
+                TodayEditItem item = items.remove(from);
+                items.add(to, item);
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * The hide divider is found by its name. A row moves only when the divider sits past index
-         * 1, meaning at least one row is already shown. The row is inserted at the divider's
-         * index, just above it, and its order becomes that index, so it renders as a shown row.
-         * Removing first does not shift the divider, since the row sits below it. With dividers at
-         * 0 and 3, tapping row 5 puts it at 3 and pushes the divider to 4, which goes to
-         * setDragPosition.
+         * The row is inserted at the hide divider's index, just above it, which pushes the divider
+         * down by one; removing first does not shift the divider, since the row sits below it.
+         * This works whatever the number of shown rows, including none, so sections that are all
+         * stored as hidden can still be brought back. The order becomes that index, at least 1
+         * because the show divider is at 0. With dividers at 0 and 3, tapping row 5 puts it at 3
+         * and pushes the divider to 4.
          */
         private void moveToShow(int position) {
-            String headerName = getString(R.string.alm_today_edit_hide);
-            int headIndex = -1;
-            for (int i = 0; i < items.size(); i++) {
-                TodayEditItem item = items.get(i);
-                if (item.isDivider && headerName.equals(item.getName())) {
-                    headIndex = i;
-                    break;
-                }
-            }
-            if (headIndex > 1) {
+            int headIndex = findHideIndex();
+            if (headIndex > 0 && position > headIndex) {
                 TodayEditItem item = items.remove(position);
                 item.setOrder(headIndex);
                 items.add(headIndex, item);
                 notifyDataSetChanged();
             }
-            setDragPosition(headIndex + 1);
         }
 
         /**
          * A divider at index 2 or lower means one shown row or none, so the move is refused with a
          * toast and at least one section stays shown. Otherwise the row gets order 0 and is
-         * appended at the end, so it renders as hidden, and the divider moves up by one. With the
-         * divider at 4, hiding row 2 leaves it at 3.
+         * appended at the end, below the divider, so it renders as hidden, and the divider moves
+         * up by one. With the divider at 4, hiding row 2 leaves it at 3.
          */
         private void moveToHidden(int position) {
-            String headerName = getString(R.string.alm_today_edit_hide);
-            int headIndex = -1;
-            for (int i = 0; i < items.size(); i++) {
-                TodayEditItem item = items.get(i);
-                if (item.isDivider && headerName.equals(item.getName())) {
-                    headIndex = i;
-                    break;
-                }
-            }
+            int headIndex = findHideIndex();
             if (headIndex == -1 || headIndex > 2) {
                 TodayEditItem item = items.remove(position);
                 item.setOrder(0);
                 items.add(item);
                 notifyDataSetChanged();
-                setDragPosition(headIndex - 1);
             } else {
                 ToastUtils.show(getString(R.string.alm_today_edit_delete_error_toast));
             }
         }
 
         /**
-         * A shown section's order becomes its list index, which is at least 1 because the show
-         * divider is at 0. A hidden section is saved as 0. The 0–3 defaults remain only for
-         * sections absent from the list. For the list [show, Im, Email, hide, Calendar], Email is
-         * saved as 2, Calendar as 0 and Im as 1.
+         * A section above the hide divider is saved as its list index, which is at least 1
+         * because the show divider is at 0. A section below it is saved as 0, whatever its stored
+         * order. The 0–3 defaults remain only for sections absent from the list. For the list
+         * [show, Im, Email, hide, Calendar], Email is saved as 2, Calendar as 0 and Im as 1.
          */
         private void saveOrder() {
             int emailPosition = 0;
             int calenderPosition = 1;
             int imPosition = 2;
             int beeboxEmailPosition = 3;
+            int hide = findHideIndex();
             for (int i = 0; i < items.size(); i++) {
                 TodayEditItem item = items.get(i);
+                int saved = hide == -1 || i < hide ? i : 0;
                 if (!item.isDivider && item.getType() == TodayItem.ItemType.Email) {
-                    emailPosition = item.getOrder() == 0 ? 0 : i;
+                    emailPosition = saved;
                 } else if (!item.isDivider && item.getType() == TodayItem.ItemType.Calender) {
-                    calenderPosition = item.getOrder() == 0 ? 0 : i;
+                    calenderPosition = saved;
                 } else if (!item.isDivider && item.getType() == TodayItem.ItemType.Im) {
-                    imPosition = item.getOrder() == 0 ? 0 : i;
+                    imPosition = saved;
                 } else if (!item.isDivider && item.getType() == TodayItem.ItemType.BeeboxEmail) {
-                    beeboxEmailPosition = item.getOrder() == 0 ? 0 : i;
+                    beeboxEmailPosition = saved;
                 }
             }
             TodayConfig.saveOrder(TodayEditAcitivty.this, emailPosition, calenderPosition, imPosition, beeboxEmailPosition);
         }
 
         /**
-         * Returns the activity's initial divider index, not the adapter's updated copy;
-         * DragController reads it once in its constructor.
+         * Returns the hide divider's current index in the list; DragController reads it when it
+         * is built and again at the start of every drag.
          */
         public int getHeaderIndex() {
-            return TodayEditAcitivty.this.hideIndex;
-        }
-
-        // Positions after the hide divider are shifted back by one.
-        private int toListIndex(int fromIndex) {
-            int toIndex = fromIndex > hideIndex ? fromIndex - 1 : fromIndex;
-            return toIndex;
+            return findHideIndex();
         }
 
         class EditItemHolder {
@@ -378,21 +382,12 @@
         }
     }
 
-    /**
-     * The controller's and the adapter's divider indices are set together after a tap move, so
-     * drag limits and drop mapping use the same position.
-     */
-    private void setDragPosition(int position) {
-        dragController.dividerPosition = position;
-        editAdapter.hideIndex = position;
-    }
-
     private DragController dragController;
 
     /**
      * Drags start only from the sort icon, which only shown rows display, and removal is turned
-     * off. dividerPosition tracks the hide divider, and lastPosition tracks where the current drag
-     * began.
+     * off. dividerPosition is reread from the adapter whenever a drag starts, so it follows tap
+     * moves that shifted the hide divider, and lastPosition tracks where the current drag began.
      */
     private class DragController extends DragSortController {
         private int itemHeight = -1;
@@ -412,6 +407,7 @@
 
         @Override
         public int startDragPosition(MotionEvent ev) {
+            dividerPosition = adapter.getHeaderIndex();
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             int itemnum = listView.pointToPosition(x, y);
